The chat font-size picker only works with translated labels. A caller has to hand in the current size as the label text to get it marked, and gets only the label back. So anything that stores or compares the size must translate text back into a number, which breaks whenever the label wording or the device language changes. The picker also re-derives the number by comparing strings it filled itself. It should accept the current size as a number when no label is given, and return the numeric size alongside the label. Existing callers must see no difference.

Today the screen fills `list` with three strings from resources and hands the adapter whatever label arrived under "fontsize". When a row is tapped, it takes the label at that position and compares it in turn against the same three resources to get back to `CHAT_FONT_SIZE_SMALL`, `_MEDIUM` or `_LARGE`. The result intent carries only that label, with result code 10. So the number that matters for the preference exists only for the moment of the `setChatFontSize` call, and the outside world sees text.

That causes two problems. First, the label is the only way in. A caller that knows the stored size as 1, 2 or 3 cannot get the matching row marked unless it looks up the same string resource itself. If it has kept an old label from another language, nothing is marked at all. Second, the only thing coming back is display text. A caller that wants the number has to repeat the string comparison this activity already does. The "null if no label matches" branch inside the click handler is also a sign of the awkward design: the list is filled from exactly those resources, so the branch can never be taken. The code still has to be written as if it could.

My fix keeps each label and its size constant together from the moment they are created. I add a second list, `sizes`, filled at the same positions as `list` through a small `addChoice(labelResId, size)` helper. The three `list.add(getString(...))` calls then become three `addChoice` calls. The click handler reads `sizes.get(position)` directly instead of running the if/else chain, so the dead null case goes away.

I considered a map from label to size instead of a parallel list. Positions are what the `ListView` hands back, though, and the adapter already works off `list` by index. A parallel list indexed the same way is the most direct fit. A map would also bring back a label lookup on every tap, which is the very thing I want to drop. An enum would be tidier in the abstract. But `CHAT_FONT_SIZE_*` are public `Integer` constants that other code probably reads, and the preference command takes an `Integer`, so I keep them as they are.

For the way in, the label extra keeps priority. If "fontsize" is present, it is used exactly as before and passed to `FontsizeAdapter` unchanged. Only when it is absent and the intent has a numeric extra do I turn that number into a label with `labelForSize`. `labelForSize` walks `sizes` and returns the label at the matching position, or null. A null lands in the adapter just as a missing label does today, so an unknown number such as 7 marks nothing and breaks nothing. This has to run after the choices are filled, and it does: the lookup sits after the three `addChoice` calls, just as the label read sat after the three `list.add` calls.

For the way out, the result intent keeps "fontsize" with the label and adds the numeric size under a second extra. The result code stays 10. `SettingActivity` builds a plain intent for this activity and probably reads the label back in its result handler, so it keeps getting exactly what it gets today. The new extra is purely additive. `chatFontSize` can no longer be null, so calling `intValue()` on it is safe.

I also give the extra names and the result code public constants. The literal "fontsize" then appears only in one place, and callers that want the numeric path have a name to use instead of a bare string. The values stay "fontsize" and 10 so that nothing depending on them moves. The new numeric extra is called "fontsizeValue". That is a new key, and no saved data depends on it.

Two worked examples. Launching with no label but with the numeric extra set to 3: today `fontzise` stays null and no row is marked. With the change, `labelForSize(3)` returns the large label, and that row is marked. Tapping position 1: today `str` is the medium label, the chain finds `CHAT_FONT_SIZE_MEDIUM`, 2 is written through the preference command, and the result holds only the medium label. With the change, the same 2 is written and the same label is returned under "fontsize", and the result also carries 2 under the numeric extra.

Error handling stays as it is. A failing `setChatFontSize` is still printed and ignored, and the activity still returns and finishes. The comment above that try block remains true. The comments that described the string matching and the label-only result do not, so I rewrite them: the header comment, the field comment for `fontzise`, the comment on `list`, and the comment next to `setResult`. The comment on `chatFontSize` staying null is simply dropped, since that case no longer exists.

One ordering detail is unchanged. The click listener is attached before the lists are filled, but it only reads them when tapped, and by then both are complete. The action bar setup is untouched. The two helpers go after `initActionBar` as private methods.

A test should pin down several behaviours. Launching with the label alone marks that label, as before. Launching with only the numeric extra set to 1, 2 or 3 marks the matching label. Launching with an out-of-range number marks nothing. Launching with both a label and a number prefers the label. Tapping each row produces result code 10 with the label under "fontsize" and 1, 2 or 3 under the numeric extra. The preference command receives the same integer.

@@ -1,8 +1,9 @@
 /*
- * Shows three chat font-size choices, marks the one passed in under "fontsize", and on a tap
- * stores the choice and returns it. The tapped label is matched against the same string resources
- * used to fill the list, mapped to the constants 1 to 3, and written through the preference
- * command. The label is then returned with result code 10 and the activity finishes.
+ * Shows three chat font-size choices, marks the current one, and on a tap stores the choice and
+ * returns it. The current size comes in as a label under "fontsize" or, failing that, as a numeric
+ * size under "fontsizeValue". Each label is kept together with its constant 1 to 3, so the tapped
+ * position gives the size written through the preference command. Label and number are then
+ * returned with result code 10 and the activity finishes.
  */
 package com.lornevo.activities;
 
@@ -28,8 +29,8 @@
 	ListView listView;
 	FontsizeAdapter adapter;
 	/**
-	 * Label of the current size from the launching intent, possibly null; handed to the adapter to
-	 * mark the selection.
+	 * Label of the current size, taken from the launching intent's label or, if that is absent,
+	 * from its numeric size; possibly null. Handed to the adapter to mark the selection.
 	 */
 	String fontzise = null;
 	
@@ -38,10 +39,28 @@
 	public static final Integer CHAT_FONT_SIZE_LARGE = 3;
 	
 	/**
+	 * Intent extra carrying the size label, both in the launching intent and in the result.
+	 */
+	public static final String EXTRA_FONT_SIZE = "fontsize";
+	/**
+	 * Intent extra carrying the numeric size (one of the CHAT_FONT_SIZE constants). Accepted in the
+	 * launching intent when no label is given, and always set in the result.
+	 */
+	public static final String EXTRA_FONT_SIZE_VALUE = "fontsizeValue";
+	/**
+	 * Result code returned after a choice; callers rely on 10 rather than RESULT_OK.
+	 */
+	public static final int RESULT_FONT_SIZE_CHOSEN = 10;
+	
+	/**
 	 * Filled with the three labels after the click listener is attached; list positions index into
-	 * this list.
+	 * this list and into sizes.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Size constant for each label in list, kept at the same position.
+	 */
+	List<Integer> sizes = new ArrayList<Integer>();
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -53,19 +72,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str = list.get(position);
-				adapter.setFontzize(list.get(position));
+				// Labels and sizes are filled together, so the position gives both without
+				// comparing the label against the string resources again.
+				Integer chatFontSize = sizes.get(position);
+				adapter.setFontzize(str);
 				adapter.notifyDataSetChanged();
 				
-				// Stays null if the label matches none of the three resources, and is then sent as
-				// null.
-				Integer chatFontSize = null;
-				if(str.equals(getString(R.string.chat_setting_fontsize_small))){
-					chatFontSize = CHAT_FONT_SIZE_SMALL;
-				}else if(str.equals(getString(R.string.chat_setting_fontsize_medium))){
-					chatFontSize = CHAT_FONT_SIZE_MEDIUM;
-				}else if(str.equals(getString(R.string.chat_setting_fontsize_large))){
-					chatFontSize = CHAT_FONT_SIZE_LARGE;
-				}
 				// A failed preference write is only logged; the label is still returned and the
 				// screen still closes.
 				try {
@@ -74,20 +86,26 @@
 					e.printStackTrace();
 				}
 				Intent fonszieIntent = new Intent();
-				fonszieIntent.putExtra("fontsize", str);
-				// Callers receive result code 10, not RESULT_OK, and the extra carries the label
-				// rather than the numeric size.
-				setResult(10, fonszieIntent);
+				fonszieIntent.putExtra(EXTRA_FONT_SIZE, str);
+				fonszieIntent.putExtra(EXTRA_FONT_SIZE_VALUE, chatFontSize.intValue());
+				// Callers receive result code 10, not RESULT_OK; the label stays under "fontsize"
+				// and the numeric size comes alongside it.
+				setResult(RESULT_FONT_SIZE_CHOSEN, fonszieIntent);
 				finish();
 
 			}
 		});
 
-		list.add(getString(R.string.chat_setting_fontsize_small));
-		list.add(getString(R.string.chat_setting_fontsize_medium));
-		list.add(getString(R.string.chat_setting_fontsize_large));
+		addChoice(R.string.chat_setting_fontsize_small, CHAT_FONT_SIZE_SMALL);
+		addChoice(R.string.chat_setting_fontsize_medium, CHAT_FONT_SIZE_MEDIUM);
+		addChoice(R.string.chat_setting_fontsize_large, CHAT_FONT_SIZE_LARGE);
 
-		fontzise = this.getIntent().getStringExtra("fontsize");
+		Intent launchIntent = this.getIntent();
+		fontzise = launchIntent.getStringExtra(EXTRA_FONT_SIZE);
+		// Callers that only know the stored numeric size can pass it instead of a label.
+		if (fontzise == null && launchIntent.hasExtra(EXTRA_FONT_SIZE_VALUE)) {
+			fontzise = labelForSize(launchIntent.getIntExtra(EXTRA_FONT_SIZE_VALUE, 0));
+		}
 		
 		adapter = new FontsizeAdapter(this, list, fontzise);
 		listView.setAdapter(adapter);
@@ -105,4 +123,22 @@
 			actionBar.setTitle(getString(R.string.chat_setting_fontsize));
 		}
 	}
+
+	private void addChoice(int labelResId, Integer size) {
+		list.add(getString(labelResId));
+		sizes.add(size);
+	}
+
+	/**
+	 * Returns the label shown for the given size constant, or null if the value is not one of
+	 * CHAT_FONT_SIZE_SMALL, CHAT_FONT_SIZE_MEDIUM or CHAT_FONT_SIZE_LARGE.
+	 */
+	private String labelForSize(int size) {
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).intValue() == size) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 }
